The number pad is harder to follow than its behaviour warrants. The click handler spells out one branch per digit and quick-amount key, tests the zero key twice, and repeats the same clear-then-add steps for every amount. Backspace and the two value setters also carry checks that are repeated or do nothing. Please simplify these parts so that each key's meaning is stated once and every condition does real work. Nothing may change for screens using the pad: same text, same listener calls in the same order, same raw-mode behaviour.

The click handler is where most of the bulk sits. It reads the id of the pressed view and walks a long else-if chain, and for every digit the body is the same call to append with a different string. The information in that part is a mapping from an id to a piece of text, but it is written as control flow, so a reader has to scan every branch to be sure none of them does something special.

That scan turns up a real flaw. The test for mdbui_btn_number_pad_0 stands at the top of the chain and again after the 9 key. The second can never be reached, because the first already catches that id. It is harmless at run time, but it is what a hand-copied chain invites: if somebody changes what the zero key appends and happens to find the lower branch, nothing happens and the reason is not obvious.

The quick-amount keys have the same shape. The 10, 20, 50 and 100 keys each call clear and then add with their own number. The comment explaining that listeners see "0" first and then the amount hangs on the 10 branch only, although it is true of all four. The rule is one rule, so it should be written once, with the comment beside it.

I therefore keep two lookups keyed by view id: one gives the text a typing key appends, the other gives the amount a quick key sets. SparseArray and SparseIntArray suit this, since they take primitive int keys and come from the same android.util package that Log and AttributeSet come from. The handler asks both, appends if there is text, clears and adds if there is an amount, and otherwise falls through to the dot, backspace and remaining command keys, which keep their own branches because each really does call something different.

A switch on the id is the obvious alternative, but I do not want it. The resources come from what is probably a library module, and there the R.id fields are not compile-time constants, so they cannot serve as case labels. A switch would also still need a case per digit. Reading the label from the pressed button is shorter still, but it would tie the entered value to whatever the layout displays, and a translated or decorated label would then change the input.

Missing entries need care, because every command key goes through both lookups too. SparseArray.get returns null for an unknown id and SparseIntArray.get returns 0. Null is never a stored text, and zero is never a stored amount, since the smallest is 10. So testing for non-null text and then for an amount above zero is enough to separate the three groups, and a view with an id the handler does not know still does nothing in either lookup.

Take the 7 key. Today the handler fails the tests for 0 through 6, matches the eighth and calls append("7"). With the lookups, the text for that id is "7", so append("7") runs and the amount, which is 0, is never considered. Take the 50 key: today it falls past all the typing keys and the 10 and 20 branches, then calls clear and add(50). With the lookups the text is null and the amount is 50, so clear and add(50) run in that same order. The dot key gives null and 0 and reaches appendDot as before.

I keep clear and add as two separate calls rather than writing the amount straight into the text. Going directly would look neater, but listeners currently hear the reset to "0" before the amount arrives, and the existing comment says so explicitly. A screen could be relying on that first call to reset some state of its own, so collapsing the two is a behaviour change and not part of a tidy-up.

Backspace has a smaller version of the same problem. Once the last character is cut, it branches on mRaw, and the raw branch assigns the empty string if the text is empty and the text itself otherwise, which is no change in either case. The other branch only matters when the text is empty. What is left is a single condition: if the text is empty and raw mode is off, it becomes "0". The comment above it already says exactly that, so it stays true without rewording.

With "5" entered and raw mode off, cutting the last character leaves "", and both the present ternary and the single condition turn it into "0". With raw mode on, the text stays "" either way. With "12" the cut gives "1", which is not empty, so neither version touches it. In every case notifyInputChanged follows afterwards, so listeners hear the same string as they do now.

In the string setter, the raw listener and the number listener are guarded by separate checks of notice, although the flag is a parameter that nothing changes between them. One block can hold both. The inner if and else differ only in the argument, "0" for empty text and the text itself otherwise, so they become one call with a conditional argument. The order matters: the raw listener is still told first, and the text is still examined after that call returns, so a listener that sets a new value from inside its callback has the same effect as today.

The BigDecimal setter nests a null check inside a notice check with nothing else between them, so one combined condition says the same. I considered a shared helper for notifying listeners across the setters, but they do not agree: this one tells only the number listener, while the string one tells both and substitutes "0" for empty text. A helper would need parameters to preserve those differences and would hide them from the reader, so I leave each setter to state its own rule.

For callers the outcome has to be identical. The cash and other-pay checkout fragments register an OnInputListener, read getValue and reset with setValue(BigDecimal.ZERO), and the other-pay one also passes a pay amount with notice set to false. No method signature moves, and with notice false the combined condition still short-circuits before the listener, so that silent prefill stays silent.

A test worth having presses each key and records what both listeners receive. It should cover all ten digits and 00, each quick amount with its preceding "0", and the dot, so that a wrong entry in a lookup shows up at once. Beyond that, backspacing a single digit with raw mode on and off pins "" against "0", and setValue with a null string pins the raw listener getting "" before the number listener gets "0". Those are the places where a slip in this simplification would actually surface.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,34 @@
 
     private static final String LOG_TAG = "NumberPad";
     private static final int MAX_LENGTH = 6;
+
+    /**
+     * Text that each typing key appends, by view id.
+     */
+    private static final SparseArray<String> APPEND_KEYS = new SparseArray<>();
+    /**
+     * Amount that each quick-amount key sets, by view id. Amounts are above 0, so 0 means no entry.
+     */
+    private static final SparseIntArray AMOUNT_KEYS = new SparseIntArray();
+
+    static {
+        APPEND_KEYS.put(R.id.mdbui_btn_number_pad_0, "0");
+        APPEND_KEYS.put(R.id.mdbui_btn_number_pad_1, "1");
+        APPEND_KEYS.put(R.id.mdbui_btn_number_pad_2, "2");
+        APPEND_KEYS.put(R.id.mdbui_btn_number_pad_3, "3");
+        APPEND_KEYS.put(R.id.mdbui_btn_number_pad_4, "4");
+        APPEND_KEYS.put(R.id.mdbui_btn_number_pad_5, "5");
+        APPEND_KEYS.put(R.id.mdbui_btn_number_pad_6, "6");
+        APPEND_KEYS.put(R.id.mdbui_btn_number_pad_7, "7");
+        APPEND_KEYS.put(R.id.mdbui_btn_number_pad_8, "8");
+        APPEND_KEYS.put(R.id.mdbui_btn_number_pad_9, "9");
+        APPEND_KEYS.put(R.id.mdbui_btn_number_pad_00, "00");
+
+        AMOUNT_KEYS.put(R.id.mdbui_btn_number_pad_10, 10);
+        AMOUNT_KEYS.put(R.id.mdbui_btn_number_pad_20, 20);
+        AMOUNT_KEYS.put(R.id.mdbui_btn_number_pad_50, 50);
+        AMOUNT_KEYS.put(R.id.mdbui_btn_number_pad_100, 100);
+    }
 
     private ViewGroup mVgContainer;
 
@@ -144,10 +174,8 @@
             mInput = "0";
         }
 
-        if (notice) {
-            if (mOnInputListener != null) {
-                mOnInputListener.onChanged(mInput);
-            }
+        if (notice && mOnInputListener != null) {
+            mOnInputListener.onChanged(mInput);
         }
     }
 
@@ -165,15 +193,8 @@
             if (mOnRawInputListener != null) {
                 mOnRawInputListener.onChanged(mInput);
             }
-        }
-
-        if (notice) {
             if (mOnInputListener != null) {
-                if (TextUtils.isEmpty(mInput)) {
-                    mOnInputListener.onChanged("0");
-                } else {
-                    mOnInputListener.onChanged(mInput);
-                }
+                mOnInputListener.onChanged(TextUtils.isEmpty(mInput) ? "0" : mInput);
             }
         }
     }
@@ -242,10 +263,8 @@
             mInput = mInput.substring(0, mInput.length() - 1);
         }
         // Emptied text becomes "0" normally but stays "" in raw mode.
-        if (mRaw) {
-            mInput = mInput.isEmpty() ? "" : mInput;
-        } else {
-            mInput = mInput.isEmpty() ? "0" : mInput;
+        if (mInput.isEmpty() && !mRaw) {
+            mInput = "0";
         }
 
         notifyInputChanged();
@@ -284,44 +303,15 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if (id == R.id.mdbui_btn_number_pad_0) {
-                append("0");
-            } else if (id == R.id.mdbui_btn_number_pad_1) {
-                append("1");
-            } else if (id == R.id.mdbui_btn_number_pad_2) {
-                append("2");
-            } else if (id == R.id.mdbui_btn_number_pad_3) {
-                append("3");
-            } else if (id == R.id.mdbui_btn_number_pad_4) {
-                append("4");
-            } else if (id == R.id.mdbui_btn_number_pad_5) {
-                append("5");
-            } else if (id == R.id.mdbui_btn_number_pad_6) {
-                append("6");
-            } else if (id == R.id.mdbui_btn_number_pad_7) {
-                append("7");
-            } else if (id == R.id.mdbui_btn_number_pad_8) {
-                append("8");
-            } else if (id == R.id.mdbui_btn_number_pad_9) {
-                append("9");
-            } else if (id == R.id.mdbui_btn_number_pad_0) {
-                append("0");
-            } else if (id == R.id.mdbui_btn_number_pad_00) {
-                append("00");
-            } else if (id == R.id.mdbui_btn_number_pad_10) {
+            String text = APPEND_KEYS.get(id);
+            int amount = AMOUNT_KEYS.get(id);
+            if (text != null) {
+                append(text);
+            } else if (amount > 0) {
                 // Quick-amount keys replace the entry rather than add to it; listeners see "0"
                 // from clear, then the amount.
                 clear();
-                add(10);
-            } else if (id == R.id.mdbui_btn_number_pad_20) {
-                clear();
-                add(20);
-            } else if (id == R.id.mdbui_btn_number_pad_50) {
-                clear();
-                add(50);
-            } else if (id == R.id.mdbui_btn_number_pad_100) {
-                clear();
-                add(100);
+                add(amount);
             } else if (id == R.id.mdbui_btn_number_pad_dot) {
                 appendDot();
             } else if (id == R.id.mdbui_btn_number_pad_backspace) {
